When a user types something unusable into the volume or price field of the order form, such as letters or a negative number, the form says nothing about it. A negative entry even yields an order value, and two negative entries yield a plausible positive one. Typing in either field should set that field's error when the text is not a number or is negative, and clear it otherwise. An empty field or a lone decimal point is not an error. Negative entries should give no value. Observers should never see new text beside an outdated value or error.

Today onVolumeInput and onPriceInput both store the raw text, call recalculate and then trigger formUpdates. Neither of them looks at whether the text makes sense. The form state has amountError and priceError, but these handlers leave both untouched, so a bad entry passes through them without a word to the user. The only visible effect of unparseable text is that the value becomes null, which is also what an empty field produces.

Negative numbers are worse, because recalculate only asks whether toBigDecimalOrNull returned something. With volume "-2" and price "100" it stores a value of -200. With volume "-2" and price "-5" it stores 10, which looks like a perfectly ordinary order. I want a negative entry to count as unusable, so the value is null in both cases, and the field being typed into says what is wrong.

There is a second weakness in the same handlers. Each of them calls updateState once for the text and once more through recalculate. Suppose the price is "10" and the volume goes from "1" to "3": after the first update the state holds volume "3" beside the old value 10, and only the second update brings it to 30. A collector of the state flow can observe that in-between form. Adding the error as another separate update would make it worse, so the text, its error and the value should change in a single update.

I therefore put the transitions on OrderFormState itself. withVolume and withPrice copy the text and its error and then go through withValue, so each handler needs only one updateState call. recalculate becomes a thin wrapper over withValue. It stays public and is still an updateState call, so its signature does not change for code elsewhere that probably calls it after changing the form by other means. The formUpdates trigger stays after the update in both handlers, so whatever follows the counter reads a finished form.

I considered having recalculate refresh both errors as well. That would mean that typing a volume wipes a price error that some other part of the program may have set, for instance after a rejected order. Letting each handler own only the error of the field being edited is more predictable: the message belongs to the text, and it goes away when that text is corrected. The cost is that code which replaces the volume or price without going through these handlers has to look after the error itself, and that still has to be checked. The reducer that copies triggerPrice into the state is not affected, since I am checking only volume and price.

The check runs on every keystroke, so it must not complain about a number that is merely unfinished. An empty field gives no error, and neither does a lone ".", which is how someone starts typing ".5". Zero is also accepted without an error, because "0" is the first keystroke of "0.05" and a message flashing at that point would only be noise. Whether a zero volume may actually be submitted is a question for the code that places the order. A lone "-" does not parse, so it is reported as not being a number, and it turns into the negative message once a digit other than zero follows.

For valid input the results stay the same. Volume "0.5" and price "200" give 100.0 under the present lines and under the new ones, and a zero volume still gives a zero value. With price "200", typing "abc" as the volume stores the text and a null value today and nothing else; afterwards it stores the same text and null value plus an amountError of "Enter a number". Typing "-2" stores -400 today for that price; afterwards it stores null and "Must not be negative".

I also thought about comparing the order with the available balance while I am here. I am leaving that out, because the right comparison probably depends on the side, on the currency the balance is in and on whether margin is involved, and a wrong warning there would be worse than none. The check stays limited to what the text alone can tell.

Tests should pin down the error and the value for "", ".", "0", "-", "-2", "abc" and "0.5" in each field, and two negative entries giving no value. They should also show that an error on one field survives typing in the other, that recalculate leaves both errors alone, and that one input causes exactly one state update followed by one tick of formUpdates.

@@ -7,8 +7,8 @@
 
 /**
  * The terminal's order form (TraderActionHandler kinds 11-15): its side, volume, price, trigger price
- * and the option picked; [recalculate] keeps the order's value (volume × price) and [formUpdates] ticks
- * each time the form changes.
+ * and the option picked. Volume and price are checked as they are typed, [recalculate] keeps the order's
+ * value (volume × price) and [formUpdates] ticks each time the form changes.
  */
 class OrderFormViewModel(val store: StateWrapper) : BaseViewModel(), Subscriber {
     val formUpdates = FormUpdates()
@@ -19,22 +19,16 @@
 
     override fun updateState(subscriber: Subscriber, action: (Any) -> Any) = store.updateState(subscriber, action)
 
-    fun recalculate() = updateState(this) {
-        val form = it as OrderFormState
-        val volume = form.volume.toBigDecimalOrNull()
-        val price = form.price.toBigDecimalOrNull()
-        form.copy(value = if (volume != null && price != null) volume * price else null)
-    }
+    /** Works the order's value out again from the volume and price held now; the fields' errors stay. */
+    fun recalculate() = updateState(this) { (it as OrderFormState).withValue() }
 
     fun onVolumeInput(text: String) {
-        updateState(this) { (it as OrderFormState).copy(volume = text) }
-        recalculate()
+        updateState(this) { (it as OrderFormState).withVolume(text) }
         formUpdates.trigger()
     }
 
     fun onPriceInput(text: String) {
-        updateState(this) { (it as OrderFormState).copy(price = text) }
-        recalculate()
+        updateState(this) { (it as OrderFormState).withPrice(text) }
         formUpdates.trigger()
     }
 
@@ -73,6 +67,35 @@
 ) {
     /** The order's amount: what the volume field holds (OrderPlacementComponents' amount input). */
     val amount: String get() = volume
+
+    /**
+     * The form with [text] typed into the volume field. The field's error and the order's value change
+     * along with the text, so that nobody reads one of them out of step with the others.
+     */
+    internal fun withVolume(text: String): OrderFormState =
+        copy(volume = text, amountError = inputError(text)).withValue()
+
+    /** The form with [text] typed into the price field; see [withVolume]. */
+    internal fun withPrice(text: String): OrderFormState =
+        copy(price = text, priceError = inputError(text)).withValue()
+
+    /** The form with its value worked out again: null unless volume and price are both usable numbers. */
+    internal fun withValue(): OrderFormState {
+        val volumeNumber = usableNumber(volume)
+        val priceNumber = usableNumber(price)
+        return copy(value = if (volumeNumber != null && priceNumber != null) volumeNumber * priceNumber else null)
+    }
+
+    /** The number [text] holds, or null if it holds none or a negative one. */
+    private fun usableNumber(text: String): BigDecimal? =
+        text.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+    /** What is wrong with [text], or null; an empty field and a lone "." are merely unfinished. */
+    private fun inputError(text: String): String? {
+        if (text.isEmpty() || text == ".") return null
+        val number = text.toBigDecimalOrNull() ?: return "Enter a number"
+        return if (number.signum() < 0) "Must not be negative" else null
+    }
 }
 
 /** Counts the order form's changes, so that what follows it (the preview) can react. */
